The loading screen shows a fixed title and subtitle from its layout, and nothing outside the class can change them while the game loads. The HUD cannot report what stage loading has reached, such as connecting or loading resources. I want a way to replace the title and the subtitle at any time before the screen closes. It must be safe to call from threads other than the UI thread, and the new text must keep the same white gradient as the originals. An empty subtitle should hide the subtitle line instead of leaving a blank gap.

Right now the screen's state is set once. The constructor calls init with the view that HudUtils.addHudView returns. init binds the three annotated fields, starts the GIF on logoView, and then calls UiUtils.applyGradient on titleView and on subTitleView, both times with 0xffffffff to 0x66ffffff. After that, the only public operations are init, close, getLayoutId, getView and onDestroy. The two text views are private, so whatever the layout puts in ls_title and ls_subtitle stays until the fade in close finishes. GrandHud only keeps the instance in loadingScreen, so any caller wanting to show progress has nothing to call.

Exposing the views through getters would be the wrong fix. A caller could call setText on a text view directly, but that leaves two problems. First, the gradient was set up by applyGradient for the text that was there at init time. It is probably a shader sized to that text, so a longer or shorter string would show a stretched or cut-off fade. Second, the game logic that knows about loading stages probably runs off the UI thread, and touching a TextView from there throws. The class should own both concerns. I will add two methods, setTitle and setSubtitle, that take a CharSequence and handle threading and the gradient inside.

For threading I will use rootView.post. rootView is stored in init before anything else, and the constructor always runs init, so it is set on every instance a caller can get. post queues the work on the UI thread whether the caller is on it or not. It also means updates run in the order they were posted, so two quick calls end with the second text. I prefer this to asking the activity to run the work on its UI thread. The file only uses the activity from NvUtil for binding and Glide, while the view is already in hand and tied to the lifetime of the screen itself.

Both methods go through one private helper that receives the view, the text and whether an empty text should hide the view. It sets the text first and then calls applyGradient again. The order matters if applyGradient measures the view's current text to size its shader, which is probably how it works. Applying the gradient before setText would size it for the old string. When the new text is empty I skip applyGradient, since there is nothing to colour and a zero-width gradient is pointless. The next non-empty text applies it again.

The two gradient colours now appear in three calls instead of two. I will move them into two static final int constants and use those both in init and in the helper. This guarantees an updated text looks exactly like the original. The existing comment in init about both texts sharing the gradient stays true, and the constants carry a short comment with the same values.

Hiding is only for the subtitle. A loading screen without a title would look broken. But a screen that sometimes has a status line and sometimes does not is normal, and an empty TextView still takes its line height in most layouts. So setSubtitle with null or an empty string sets subTitleView to GONE, and any non-empty text sets it back to VISIBLE before the text goes in. I use TextUtils.isEmpty for the check because it treats null and "" the same. That needs a new import of android.text.TextUtils. setTitle with null or "" just clears the title text and leaves it visible, because TextView.setText accepts null and shows nothing.

For example, take setSubtitle("Connecting") called from a background thread. Today there is no such call, and reaching subTitleView would need reflection. With the change, a runnable is posted. On the UI thread it makes subTitleView VISIBLE, sets the text to "Connecting" and applies the 0xffffffff to 0x66ffffff gradient to it. A later setSubtitle("") makes the view GONE, sets empty text and does not touch the gradient. setSubtitle("Loading resources") after that brings the view back with the new text and a fresh gradient.

Now the lifecycle at the end. close starts a fade with a 1000 ms delay and a 1000 ms duration. In onAnimationEnd it calls onDestroy, which calls binding.unbind(), and then removes rootView from its parent. Text updates posted during those two seconds still run and simply fade out with everything else. After unbind, the bound fields may well have been cleared by ViewBinder; that still has to be checked, but I will not rely on it either way. The helper returns early if the view it was given is null, so a late update cannot crash. The lambdas read titleView and subTitleView when they run, not when they are posted, so this check sees the state at run time. After the root is detached, post on a detached view only queues the runnable until the view is attached again, which never happens here. Late calls become harmless no-ops instead of exceptions.

Nothing existing changes behaviour. The constructor, init, close, getLayoutId, getView and onDestroy keep their signatures and effects. init produces the same gradient values as before, only named now. GrandHud's `new GrandLoadingScreen()` and its field work exactly as they do today. The class comment at the top describes what the screen does, so I will extend it to mention the two new methods, their thread safety and the hiding rule, so it does not undersell the class.

I considered one combined method taking both title and subtitle. Most loading updates probably change only the status line, though. With a combined method, the caller would have to keep passing the title back in or send a null that then has to mean "keep", which is less clear than two separate methods.

A test on a device or with Robolectric should pin down several things. Calling setSubtitle from a non-UI thread must not throw, and after the main looper runs, the subtitle text must equal the argument. An empty or null subtitle must leave subTitleView GONE, and non-empty text afterwards must make it VISIBLE again. setTitle(null) must leave the title visible with empty text. An update posted after onDestroy has run must not throw. If UiUtils.applyGradient can be observed, for example through the paint's shader, the test should also check that the shader changes after a text of different length is set.

@@ -1,13 +1,16 @@
 /*
  * Shows the loading screen: constructing it adds its layout to the HUD, binds the annotated views,
- * plays the animated logo as a GIF and applies a white gradient to both texts. close fades the
- * screen out, then unbinds the views and removes the layout from its parent. GrandHud creates one
- * of these first in its constructor.
+ * plays the animated logo as a GIF and applies a white gradient to both texts. setTitle and
+ * setSubtitle replace the texts from any thread and give the new text the same gradient; an empty
+ * subtitle hides the subtitle view until a non-empty one is set. close fades the screen out, then
+ * unbinds the views and removes the layout from its parent. GrandHud creates one of these first in
+ * its constructor.
  */
 package com.telvinia.cr;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,6 +29,10 @@
 import java.util.Objects;
 
 public class GrandLoadingScreen implements ScreenController {
+    // Gradient shared by both texts, from opaque white to white with alpha 0x66.
+    private static final int GRADIENT_START_COLOR = 0xffffffff;
+    private static final int GRADIENT_END_COLOR = 0x66ffffff;
+
     private View rootView;
     private ViewBinder binding;
 
@@ -63,14 +70,43 @@
                 .into(logoView);
 
         // Both texts get the same gradient, from opaque white to white with alpha 0x66.
-        UiUtils.applyGradient(titleView, 0xffffffff, 0x66ffffff);
-        UiUtils.applyGradient(subTitleView, 0xffffffff, 0x66ffffff);
+        UiUtils.applyGradient(titleView, GRADIENT_START_COLOR, GRADIENT_END_COLOR);
+        UiUtils.applyGradient(subTitleView, GRADIENT_START_COLOR, GRADIENT_END_COLOR);
     }
 
     public GrandLoadingScreen() {
         // The constructor does all the setup, so a screen exists as soon as it is created, with no
         // separate init call needed.
         init(HudUtils.addHudView(getLayoutId()));
+    }
+
+    /**
+     * Replaces the title text. Safe to call from any thread: the change is posted to the UI thread.
+     * A null or empty title clears the text but keeps the title view visible.
+     */
+    public void setTitle(CharSequence title) {
+        rootView.post(() -> updateText(titleView, title, false));
+    }
+
+    /**
+     * Replaces the subtitle text. Safe to call from any thread: the change is posted to the UI
+     * thread. A null or empty subtitle hides the subtitle view, and any other text shows it again.
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        rootView.post(() -> updateText(subTitleView, subtitle, true));
+    }
+
+    // Runs on the UI thread. The text is set before the gradient is applied again, so the gradient
+    // is set up for the new text rather than the old one.
+    private void updateText(AppCompatTextView view, CharSequence text, boolean hideWhenEmpty) {
+        // Once onDestroy has unbound the views there is nothing left to update.
+        if (view == null) return;
+
+        boolean empty = TextUtils.isEmpty(text);
+        if (hideWhenEmpty) view.setVisibility(empty ? View.GONE : View.VISIBLE);
+
+        view.setText(text);
+        if (!empty) UiUtils.applyGradient(view, GRADIENT_START_COLOR, GRADIENT_END_COLOR);
     }
 
     public void close() {
